The profile screen fills the zodiac and constellation line only by computing them from the birthday. When a user has no birthday, or the birthday cannot be parsed, that line stays unset even if the profile already includes zodiac and constellation. Show the profile's own values in that case.

In the profile-load callback, the zodiac and constellation text is set in one place only: the birthday branch. When birthday is non-empty and Configs.sdfFrom2 parses it, tv_constellation gets ConstellationUtil.date2Zodica(year) + "  " + the computed constellation. When birthday is empty, that branch is skipped. When parsing throws ParseException, the catch only prints the stack trace. Either way tv_constellation keeps whatever it had before. The same callback already reads userInfo.getZodiac() and userInfo.getConstellation() into the locals zodiac and constellation, but never uses them. So a user who has filled in zodiac or constellation but no usable birthday gets a blank line.

I want to keep birthday-derived values as the first choice, because they are computed in the same pass as the age and so always match it. The server values become a fallback, used in two cases: when the birthday is missing, and when it fails to parse. Both cases need the same formatting, so a small private helper builds the text once. It uses the same "zodiac  constellation" layout with two spaces as the computed path. It skips empty values and the literal "null" string, which this callback already treats as empty for city. If only one of the two values is present, it shows that one alone. If neither is present, it leaves tv_constellation alone, which matches today's behaviour. The existing comment says age and constellation keep their previous text on a parse failure. That stops being true for the constellation, so I need to reword it.

Two examples. Birthday empty, zodiac "马", constellation "白羊座": today the line stays unset; after the change it shows "马  白羊座". Birthday "abc", so the parse fails, with zodiac empty and constellation "null": today the text is unchanged, and after the change it is still unchanged, because neither value counts as present. Age is not touched on either path, so it still keeps its previous text when there is no usable birthday.

A test should cover four cases. A parseable birthday must still win over the server values. An empty birthday must use the server values. Only one server value present must show just that value. Both values empty or "null" must leave the field untouched.

@@ -557,8 +557,8 @@
 									// Date.getYear counts from 1900 and getMonth starts at 0,
 									// hence the +1900 and +1. For example, a birthday in March
 									// 1990 gives year 1990 and month 3. If parsing fails, the
-									// birthday text stays shown but age and constellation keep
-									// their previous text.
+									// birthday text stays shown, age keeps its previous text
+									// and the profile's zodiac and constellation are used.
 									date = Configs.sdfFrom2.parse(birthday);
 									int year = date.getYear() + 1900;
 									tv_age.setText(ConstellationUtil
@@ -574,9 +574,12 @@
 
 								} catch (ParseException e) {
 									e.printStackTrace();
+									showProfileConstellation(zodiac, constellation);
 								}
 
 
+							} else {
+								showProfileConstellation(zodiac, constellation);
 							}
 
 							if (!TextUtils.isEmpty(sex)) {
@@ -655,6 +658,23 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * 没有可用的生日时，显示资料中的生肖和星座（空值或"null"不显示）
+	 */
+	private void showProfileConstellation(String zodiac, String constellation) {
+		String text = "";
+		if (!TextUtils.isEmpty(zodiac) && !zodiac.equals("null")) {
+			text = zodiac;
+		}
+		if (!TextUtils.isEmpty(constellation) && !constellation.equals("null")) {
+			text = TextUtils.isEmpty(text) ? constellation : text + "  "
+					+ constellation;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			tv_constellation.setText(text);
+		}
 	}
 
 	/**
